When a decoded result holds a BitmapDrawable, the drawable we return keeps only its bitmap. Gravity, tile modes, alpha, colour filter, anti-aliasing, filtering, dithering and auto-mirroring all fall back to platform defaults, so a tiled or half-transparent image comes out stretched or opaque. The returned drawable should present its bitmap the way the decoded one did, as those settings stood when the bitmap was taken from it, and this must also hold across a suspension. Where the drawable had to be drawn into a fresh bitmap, the result should stay as it is today, so that no effect is applied twice.

The block takes a drawable from the decode result, gets a bitmap out of it, and at the end wraps a bitmap in a new BitmapDrawable. The wrapping is a single constructor call with resources and bitmap. Nothing between that call and the returned DecodeResult looks at the drawable that came in, so whatever it knew about presenting its bitmap is gone.

That matters because a BitmapDrawable is more than a holder of pixels. It has a gravity, a tile mode for each axis, and a paint with alpha, colour filter, anti-alias, filter and dither flags, and it can be auto-mirrored. A freshly constructed one starts with fill gravity, no tiling, full alpha and no colour filter. A decoder that sets any of these does so on purpose, and its choice silently disappears here.

Take a BitmapDrawable around an 8 by 8 bitmap whose config passes the support check, with both tile modes set to REPEAT and alpha set to 128, and an empty transformation list. Under the present lines getBitmap supplies the bitmap, the size is 0, and the result is a new BitmapDrawable with null tile modes and alpha 255. On a large view that is one stretched, opaque tile. With the settings carried over, the same input gives REPEAT on both axes and alpha 128 around the same bitmap.

The first run has two quite different outcomes, and the settings must follow only one of them. Either the drawable's own bitmap is used untouched, or Base.toBitmap produces a new one. The second happens for anything that is not a BitmapDrawable and also for a BitmapDrawable whose config is not in BitmapConfigs.SUPPORTED. Base.toBitmap is handed the whole drawable, so it probably draws it, and the pixels that come back then already contain the alpha, filter and tiling.

If I copied settings in that second case, effects would be applied twice. A drawable at alpha 128 with an unsupported config would be drawn at about half opacity and then shown at about half opacity again, which leaves roughly a quarter. So the rule is simple: settings travel with the drawable's own bitmap and never with a redrawn one. For redrawn input the final drawable is built exactly as it is now.

The tempting small solution is to check at the wrapping point whether decoded.drawable is a BitmapDrawable and copy from it there. That gets the unsupported-config case wrong, because the type alone does not tell which branch ran. Repeating the config check at the end is no better: it asks a bitmap about its state at a later moment, and the answer need not match the decision that was actually taken.

Another possibility is to reuse the incoming drawable and only swap its bitmap. That would mutate an object the decoder or someone else may still hold, and the resources passed to the constructor would no longer play the part they play now. Building a new drawable and setting values on it leaves the decoded one alone, since a BitmapDrawable created from a bitmap has state of its own.

I therefore take a snapshot at the moment the bitmap is chosen. A small private nested class, DrawSettings, reads the values in its constructor and writes them in applyTo. Reading them next to the bitmap means both describe the same moment, even if somebody changes the source drawable while the block is suspended. A null snapshot says that the bitmap was redrawn, so no separate flag is needed.

The snapshot has to survive a suspension, and this object already keeps its loop state in fields for that purpose. I put the snapshot in a field as well. It is assigned once on the first run and does not change from step to step, so it needs neither a local copy nor a restore on resume. The comment above the fields should say so, because the other spilled fields, apart from scope, are filled only when label is set to 1.

The selection itself becomes easier to read if the question of whether the drawable's own bitmap can be used gets its own method. At present Base.toBitmap is called with the same five arguments in two places, once for an unsupported config and once for any other drawable. With ownBitmap returning null in both cases, one redraw call remains and the settings decision sits right beside it.

I keep the odd corners of the check. A null config still counts as ARGB_8888. A BitmapDrawable with no bitmap still fails with a NullPointerException on getConfig rather than slipping into the redraw branch, because ownBitmap asks for the config before it can return null. The owner.getClass() call above the selection and the listener.getClass() call below it stay where they are.

For the paint values I read from getPaint instead of the separate getters on Drawable. It supplies alpha, colour filter, anti-alias, filter and dither from one object, and it has been there since the first platform versions. A null tile mode is an ordinary value that means no tiling, and setTileModeXY accepts it, as setColorFilter accepts null. A drawable left at its defaults therefore ends up with the same defaults on the other side.

Some things remain out of reach. A tint set on the source has no public getter, so it is still lost, and I do not try to dig it out. Bounds belong to whoever hosts the drawable. The mipmap hint is stored on the bitmap rather than on the drawable, so it already travels whenever the same bitmap is wrapped. The sampled, dataSource and diskKey values still come straight from the decoded result.

A test should pin the 8 by 8 example with both tile modes and alpha 128, plus a non-default gravity and a colour filter, and check that the source drawable is left unmodified. A second test should use a BitmapDrawable with an unsupported config and alpha 128, and expect alpha 255 on the result. A third should pass a drawable that is no BitmapDrawable and expect plain defaults. It is also worth changing the source's alpha after the first run and checking that the snapshot value wins, provided a test can get between the two phases.

@@ -1,17 +1,21 @@
 /*
  * Resumable block that turns a DecodeResult's drawable into a bitmap, walks the transformation
  * list, and returns a new DecodeResult wrapping the bitmap in a BitmapDrawable. The first run
- * picks the bitmap and sets index to 0 and size from the list. Each list step spills scope, list,
- * params, index and size into fields and sets label to 1. A resume restores them and takes the
- * incoming value as the new bitmap. Once index reaches size, Resources come from a reflectively
- * resolved method invoked on request.context; sampled, dataSource and diskKey carry over
- * unchanged.
+ * picks the bitmap and sets index to 0 and size from the list. If the bitmap is the decoded
+ * drawable's own, the first run also records how that drawable presents it. Each list step spills
+ * scope, list, params, index and size into fields and sets label to 1. A resume restores them and
+ * takes the incoming value as the new bitmap. Once index reaches size, Resources come from a
+ * reflectively resolved method invoked on request.context, and the recorded settings, if any, are
+ * applied to the new drawable; sampled, dataSource and diskKey carry over unchanged.
  */
 package app.chain;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -60,6 +64,11 @@
      * label 1 means they are filled.
      */
     public List pending;
+    /**
+     * Set once by the first run and kept across suspensions; null when the bitmap was redrawn,
+     * because the drawable's settings are then already part of its pixels.
+     */
+    private DrawSettings settings;
     public RequestParams spilledParams;
     public int index;
     public int size;
@@ -131,20 +140,18 @@
                 scope = (TaskScope) this.scope;
                 Drawable drawable = decoded.drawable;
                 owner.getClass();
-                boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
                 currentParams = params;
-                if (isBitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // A null config counts as ARGB_8888 in the support check below.
-                    Bitmap.Config config = bitmap.getConfig();
-                    // redraws bitmaps whose config is not supported
-                    if (!CollectionUtils.contains(config == null ? Bitmap.Config.ARGB_8888 : config, BitmapConfigs.SUPPORTED)) {
-                        bitmap = Base.toBitmap(drawable, currentParams.sizeSpec, currentParams.transformation, currentParams.precision, currentParams.scale);
-                    }
+                bitmap = ownBitmap(drawable);
+                if (bitmap != null) {
+                    // Read together with the bitmap, so later changes to the decoded drawable do
+                    // not reach the result.
+                    settings = new DrawSettings((BitmapDrawable) drawable);
                 } else {
-                    // Any drawable that is not a BitmapDrawable is drawn into a bitmap using the
-                    // size, transformation, precision and scale from params.
+                    // Everything else is drawn into a bitmap using the size, transformation,
+                    // precision and scale from params. Settings stay out of the result here, or
+                    // alpha and colour filter would be applied twice.
                     bitmap = Base.toBitmap(drawable, currentParams.sizeSpec, currentParams.transformation, currentParams.precision, currentParams.scale);
+                    settings = null;
                 }
                 listener.getClass();
                 list = transformations;
@@ -233,6 +240,10 @@
                 // ClassCastException.
                 Resources resources = (Resources) invoked;
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+                // A redrawn bitmap has no settings and keeps the platform defaults.
+                if (settings != null) {
+                    settings.applyTo(bitmapDrawable);
+                }
                 boolean sampled = decoded.sampled;
                 return new DecodeResult(bitmapDrawable, sampled, decoded.dataSource, decoded.diskKey);
             }
@@ -262,6 +273,65 @@
         }
     }
 
+    /**
+     * Returns the drawable's own bitmap if it can be used as it is. Returns null if the drawable
+     * has to be drawn into a new bitmap, because it is not a BitmapDrawable or because the config
+     * of its bitmap is not supported.
+     */
+    private static Bitmap ownBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A null config counts as ARGB_8888 in the support check below.
+        Bitmap.Config config = bitmap.getConfig();
+        if (!CollectionUtils.contains(config == null ? Bitmap.Config.ARGB_8888 : config, BitmapConfigs.SUPPORTED)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Snapshot of how a BitmapDrawable presents its bitmap. A tint is not included, since the
+     * platform offers no way to read it back.
+     */
+    private static final class DrawSettings {
+        private final int gravity;
+        // null tile modes mean that the bitmap is not tiled on that axis
+        private final Shader.TileMode tileModeX;
+        private final Shader.TileMode tileModeY;
+        private final boolean autoMirrored;
+        private final int alpha;
+        private final ColorFilter colorFilter;
+        private final boolean antiAlias;
+        private final boolean filterBitmap;
+        private final boolean dither;
+
+        DrawSettings(BitmapDrawable source) {
+            gravity = source.getGravity();
+            tileModeX = source.getTileModeX();
+            tileModeY = source.getTileModeY();
+            autoMirrored = source.isAutoMirrored();
+            Paint paint = source.getPaint();
+            alpha = paint.getAlpha();
+            colorFilter = paint.getColorFilter();
+            antiAlias = paint.isAntiAlias();
+            filterBitmap = paint.isFilterBitmap();
+            dither = paint.isDither();
+        }
+
+        void applyTo(BitmapDrawable target) {
+            target.setGravity(gravity);
+            target.setTileModeXY(tileModeX, tileModeY);
+            target.setAutoMirrored(autoMirrored);
+            target.setAlpha(alpha);
+            target.setColorFilter(colorFilter);
+            target.setAntiAlias(antiAlias);
+            target.setFilterBitmap(filterBitmap);
+            target.setDither(dither);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
